The quantity stepper always caps the buy count at 48. That number is written into the plus button check, the keyboard clamp and both toast messages. Screens that need a lower limit, for example an item with little stock, cannot use the widget as it is. Callers should be able to set their own maximum. When they don't, the behaviour and messages should stay exactly as they are today.

The upper limit is spread through the widget as a literal. In the click handler, plus only steps the number while addNum < 48, and otherwise shows "购买数量不能超过48". The text watcher replaces anything above 48 with "48" and shows "一次最多只能下48单哦~". It also disables the add button once the parsed text is not below 48. The lower bound of 1 is a fixed rule of the widget and is not what I want to change. The upper bound, though, is a business limit that a screen such as the order confirmation page may reasonably want to lower.

I want one instance field holding the maximum, defaulting to 48, and a public setter. Every comparison and both toasts then read that field. I could instead pass the limit as a layout attribute, since the constructor already receives an AttributeSet. That would need a new styleable declaration in resources, though, and would not let a caller change the limit after the stock is loaded. A plain setter fits the existing setTextNum and setEditEnable style. The toasts are built by concatenating the field, so with the default they produce exactly the current strings.

The setter has to deal with a number already in the field. If the current text is above the new bound, I set the text to the bound. That re-enters the watcher, which then evaluates both buttons and notifies numChanged, just as a clamp from the keyboard does today. If the current value is within the new bound, nothing changes textually, but the add button's enabled state may now be wrong. Lowering the limit to exactly the current value must disable plus, and raising it must re-enable it. So in that case I only recompute addButton. Empty or non-numeric text is left alone, matching how the watcher ignores such text. A limit below 1 makes no sense next to the fixed minimum, so the setter raises it to 1.

Examples: with the default untouched, typing 60 still becomes 48 with the same toast, and pressing plus at 48 still shows "购买数量不能超过48". After setMaxNum(10), typing 15 is clamped to "10" instead of being accepted. The toast then reads "一次最多只能下10单哦~", and plus is disabled. Pressing plus at 10 toasts "购买数量不能超过10" and leaves the text. If the field shows 20 and setMaxNum(5) is called, the text becomes "5" and the listener hears numChanged. If it shows 3, only plus is re-evaluated, and it stays enabled.

The comment above the plus branch speaks of 48 and needs to mention the configurable maximum instead. The watcher comment's example of 60 becoming "48" stays true for the default. A test should pin down that the default toasts are unchanged, that lowering the limit clamps the field, and that the add button's enabled state follows the bound in both directions.

@@ -56,13 +56,13 @@
                     LogUtils2.i(TAG, "点击了加");
                     // The field must hold an integer here; an empty field reads as 0.
                     final int addNum = getTextNum();
-                    // At 48 the text is left alone and a toast explains the cap. The listener is
-                    // still told of the press either way, so it must read the current number
-                    // itself instead of assuming a change.
-                    if (addNum < 48) {
+                    // At the maximum (48 unless changed with setMaxNum) the text is left alone and
+                    // a toast explains the cap. The listener is still told of the press either
+                    // way, so it must read the current number itself instead of assuming a change.
+                    if (addNum < mMaxNum) {
                         editText.setText(String.valueOf(addNum + 1));
                     } else {
-                        ToastUtils.show("购买数量不能超过48");
+                        ToastUtils.show("购买数量不能超过" + mMaxNum);
                     }
                     if (listener != null) {
                         listener.addProductCart();
@@ -177,16 +177,16 @@
                 if (TextUtils.isEmpty(editStr) || Integer.parseInt(editStr) < 1) {
                     editText.setText("1");
                 }
-                if (Integer.parseInt(editStr) > 48) {
-                    editText.setText("48");
-                    ToastUtils.show("一次最多只能下48单哦~");
+                if (Integer.parseInt(editStr) > mMaxNum) {
+                    editText.setText(String.valueOf(mMaxNum));
+                    ToastUtils.show("一次最多只能下" + mMaxNum + "单哦~");
                 }
                 if (Integer.parseInt(editStr) > 1) {
                     subButton.setEnabled(true);
                 } else {
                     subButton.setEnabled(false);
                 }
-                if (Integer.parseInt(editStr) < 48) {
+                if (Integer.parseInt(editStr) < mMaxNum) {
                     addButton.setEnabled(true);
                 } else {
                     addButton.setEnabled(false);
@@ -201,6 +201,29 @@
         }
     };
 
+    /**
+     * Upper bound for the count, 48 unless changed through setMaxNum.
+     */
+    private int mMaxNum = 48;
+
+    /**
+     * Changes the upper bound. Values below 1 are raised to 1. A number already above the new
+     * bound is pulled down to it, otherwise only the plus button is re-evaluated.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(1, maxNum);
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(current) || !StringUtils.isNumeric(current)) {
+            return;
+        }
+        int num = Integer.parseInt(current);
+        if (num > mMaxNum) {
+            editText.setText(String.valueOf(mMaxNum));
+        } else {
+            addButton.setEnabled(num < mMaxNum);
+        }
+    }
+
     public void setNumEdtListener(NumEdtListener listener) {
         this.listener = listener;
     }
